Progress rows can show information that belongs to another row. When an evaluation or daily plan has a status other than 1, 5 or 10, its row keeps whatever count or icon the reused view last showed, so an item may look finished or locked when it is not. Item types outside the four known ones leave similar leftovers, both in the row itself and in the gap above it. What a row shows must depend only on its own item and its neighbour. Statuses and types already handled must look as they do now.

The weak point is that binding a row is not a complete description of that row. For evaluations, the status switch has branches for 1, 5 and 10 and nothing else. Each of those sets the visibility of both the progress text and the status icon. Any other value falls straight through, and the two views stay exactly as the previous bind left them.

That matters because RecyclerView reuses views. Every holder is built from the one layout, vip_lecture_progress_item_view, so a view handed to an evaluation may have served any other row before. Whatever a bind does not set is therefore not neutral. It is the previous item's data, shown beside the new item's title.

Take a view last bound to an evaluation with status 10. Its phase_status icon is visible with the finish drawable and phase_progress is gone. Bind it next to an evaluation with status 3. Today the title changes and the finish icon stays, so an unrecognised state reads as finished. With the new default branch both views become GONE, and only the title remains.

The count has the same fault. If the previous item had status 5 with 3 finished out of 10, the text is 3/10 and visible. A following item with status 7 keeps showing 3/10 even when its own counts are different. That is worse than an empty space, because the number looks plausible. After the change, status 7 hides the text, and the old string is harmless because status 5 always sets fresh text before showing it.

Daily plans repeat the same three cases on daily_plan_progress and daily_plan_status, and they have the same hole. I could add a default to each copy, but the mapping is meant to be identical for both kinds, and the comment there says as much. So I move it into one private method, bindStatus, which takes the two views, the status and the two counts. The fallback then exists once and cannot be right for one kind and missing for the other.

The count parameters are typed Object. The present code passes the getters' results to a %s format, which accepts anything, and I would rather not narrow that to int on a guess. The formatted text is the same either way. One small difference is that the getters are now called for every status instead of only for 5. They are probably plain accessors, which makes this harmless, but it is worth a quick check in both data classes.

For an unknown status I choose to show nothing. Showing the locked icon would be a claim about the item that the data does not support, and showing the counts would imply it is in progress. Throwing would be far too harsh for a list that may simply meet a status it does not know yet. A freshly inflated view with such a status also ends up with both views hidden now, whatever the layout starts with, so first use and reuse finally agree.

Giving each row kind its own view type might look like the more natural cure, but it does not solve this. Two evaluations would still share a pool, and the finish icon would still pass from a status 10 row to a status 3 row. Resetting the state during the bind is what actually closes the hole, and it leaves view creation alone.

The bottom gap has the same shape of problem. For evaluation and phase rows the switch on the next item's type covers the four constants, and any other type leaves bottomMargin untouched. The params come from the container inside the reused view, so the old margin survives. If that container last belonged to the final row, it carries 15dp. When the row is bound again before an item of type 9, it keeps 15dp today and gets 5dp afterwards.

I use 5dp there because it is what a phase, an evaluation or a daily plan already gets, leaving 8dp as the special case for a subject. Stacking default with the phase labels says this without a second assignment. For daily plan rows I join default to the 7dp case, the gap used before another daily plan. Gaps before the four known types do not move.

The last such hole is the row's own type. With no matching case, the outer switch does nothing, so the row appears as a complete copy of whatever the view held before, yet a click reports the new item. I add a default that hides all three containers and clears the left and bottom margins, so no indent or gap is inherited. The cast to MarginLayoutParams should be safe, since the view is inflated against its parent and RecyclerView's own params are margin params.

In practice the type cases are a safeguard. VIPLectureProgressActivity builds its items with types 1 to 4 only, so neither fallback should trigger for its list today. The status case is different, because that value comes from the evaluation or daily plan itself and nothing in the binding limits it to three values. That is the part I expect to matter on screen, and the type handling follows the same rule at little cost.

Nothing changes for callers. The constructor, the listener interface and ProgressItem keep their shape, and the click handler is untouched. For statuses 1, 5 and 10 the drawables, the text and the visibilities are the same as before. Three comments do become false, the two saying an unknown status leaves the views alone and the one saying an unlisted next type leaves the margin as it was, so all three have to be reworded together with the code.

A test should bind one holder twice, since a single bind on a fresh view would not expose any of this. Binding status 10 and then 3 should leave both status views GONE, for evaluations and for daily plans, and so should 5 followed by 7. Going from 3 back to 5 should show the new item's own counts. For spacing, I would bind a phase as the last row and then before a type 9 item, expecting 5dp, and check that a type 9 row has no visible container and zero left and bottom margins.

@@ -70,25 +70,9 @@
                 title.setText(evaluation.getTitle());
                 TextView progress = holder.itemView.findViewById(R.id.phase_progress);
                 ImageView status = holder.itemView.findViewById(R.id.phase_status);
-                // A status other than 1, 5 or 10 changes neither the progress text nor the icon,
-                // so both stay as the previous bind left them.
-                switch (evaluation.getStatus()) {
-                    case 1:
-                        status.setImageResource(R.drawable.vip_lecture_phase_status_locked);
-                        progress.setVisibility(View.GONE);
-                        status.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        progress.setText(String.format("%s/%s", evaluation.getFinishedCount(), evaluation.getTotalCount()));
-                        progress.setVisibility(View.VISIBLE);
-                        status.setVisibility(View.GONE);
-                        break;
-                    case 10:
-                        status.setImageResource(R.drawable.vip_lecture_phase_status_finish);
-                        progress.setVisibility(View.GONE);
-                        status.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // A status other than 1, 5 or 10 shows neither the progress text nor the icon.
+                bindStatus(progress, status, evaluation.getStatus(),
+                        evaluation.getFinishedCount(), evaluation.getTotalCount());
                 // The cast requires the container's params to be ConstraintLayout params. After
                 // the margins are changed, the same params object is set on itemView.
                 ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams)phaseContainer.getLayoutParams();
@@ -99,9 +83,10 @@
                     constraintLayoutParams.bottomMargin = DensityUtils2.dpToPx(15);
                 } else {
                     // The gap before the next row is 5dp before a phase, evaluation or daily plan,
-                    // and 8dp before a subject. A next type outside the four constants leaves
-                    // bottomMargin as it was.
+                    // and 8dp before a subject. A next type outside the four constants also gets
+                    // 5dp, so that no gap from an earlier bind of this view survives.
                     switch (items.get(position + 1).getType()) {
+                        default:
                         case ProgressItem.PHASE:
                         case ProgressItem.PHASE_EVALUATION:
                             constraintLayoutParams.bottomMargin = DensityUtils2.dpToPx(5);
@@ -137,6 +122,7 @@
                     constraintLayoutParams.bottomMargin = DensityUtils2.dpToPx(15);
                 } else {
                     switch (items.get(position + 1).getType()) {
+                        default:
                         case ProgressItem.PHASE:
                         case ProgressItem.PHASE_EVALUATION:
                             constraintLayoutParams.bottomMargin = DensityUtils2.dpToPx(5);
@@ -187,24 +173,9 @@
                 TextView progress = holder.itemView.findViewById(R.id.daily_plan_progress);
                 ImageView status = holder.itemView.findViewById(R.id.daily_plan_status);
                 // Statuses map as for evaluation rows: 1 shows locked, 5 shows the counts, and 10
-                // shows finished. Any other value leaves both views unchanged.
-                switch (dailyPlan.getStatus()) {
-                    case 1:
-                        status.setImageResource(R.drawable.vip_lecture_phase_status_locked);
-                        progress.setVisibility(View.GONE);
-                        status.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        progress.setText(String.format("%s/%s", dailyPlan.getFinishedCount(), dailyPlan.getTotalCount()));
-                        progress.setVisibility(View.VISIBLE);
-                        status.setVisibility(View.GONE);
-                        break;
-                    case 10:
-                        status.setImageResource(R.drawable.vip_lecture_phase_status_finish);
-                        progress.setVisibility(View.GONE);
-                        status.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // shows finished. Any other value hides both views.
+                bindStatus(progress, status, dailyPlan.getStatus(),
+                        dailyPlan.getFinishedCount(), dailyPlan.getTotalCount());
                 ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) dailyPlanContainer.getLayoutParams();
                 // Daily plans are indented furthest, at 24.25dp, and leave the widest gaps. That
                 // is 30dp when last, 20dp before a phase or evaluation, 10dp before a subject and
@@ -223,11 +194,25 @@
                             constraintLayoutParams.bottomMargin = DensityUtils2.dpToPx(10);
                             break;
                         case ProgressItem.DAILY_PLAN:
+                        // A next type outside the four constants gets the same gap.
+                        default:
                             constraintLayoutParams.bottomMargin = DensityUtils2.dpToPx(7);
                             break;
                     }
                 }
                 holder.itemView.setLayoutParams(constraintLayoutParams);
+            }
+            break;
+            // A type outside the four constants has nothing to show. The containers are hidden and
+            // the margins cleared, so the row does not repeat what the view showed before.
+            default: {
+                phaseContainer.setVisibility(View.GONE);
+                subjectContainer.setVisibility(View.GONE);
+                dailyPlanContainer.setVisibility(View.GONE);
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+                marginLayoutParams.leftMargin = 0;
+                marginLayoutParams.bottomMargin = 0;
+                holder.itemView.setLayoutParams(marginLayoutParams);
             }
             break;
         }
@@ -246,6 +231,35 @@
         // One layout serves every row kind. An anonymous subclass is needed because
         // RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_lecture_progress_item_view, parent, false)) {};
+    }
+
+    /**
+     * Shows the status of an evaluation or a daily plan. Status 1 shows the locked icon, 5 shows
+     * "finished/total" text and 10 shows the finish icon. Any other status hides both views, since
+     * a recycled view may still hold the text or icon of the item it showed before.
+     */
+    private static void bindStatus(TextView progress, ImageView icon, int status, Object finishedCount, Object totalCount) {
+        switch (status) {
+            case 1:
+                icon.setImageResource(R.drawable.vip_lecture_phase_status_locked);
+                progress.setVisibility(View.GONE);
+                icon.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                progress.setText(String.format("%s/%s", finishedCount, totalCount));
+                progress.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.GONE);
+                break;
+            case 10:
+                icon.setImageResource(R.drawable.vip_lecture_phase_status_finish);
+                progress.setVisibility(View.GONE);
+                icon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progress.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public interface OnItemClickListener {
